The renderer test for the slot machines changes each machine's facing and animation through the multiplayer block's property constants, even for the personal machine. The personal machine is a different block that probably declares its own properties, so these changes may throw, or may never reach the state the renderer draws. A personal-machine failure also stops the loop before the multiplayer machine is checked. Each machine should be driven through its own block's state and checked on its own. Each change must reach the block entity that is rendered, and turning back east must reproduce the first render.

The renderer test walks over both positions, personal and multiplayer. For each one it fetches the block entity, renders it once facing east, then calls host.level.setBlock with be.getBlockState().setValue(EgslotmachineblockBlock.FACING, Direction.NORTH). Later it does the same with EgslotmachineblockBlock.ANIMATION for k from 0 to 25. Both property constants come from the multiplayer block class, and they are used at both positions.

The personal machine is another block class, EgslotmachineblockpersonalBlock. It probably declares its own FACING and its own ANIMATION, the way generated block classes usually do. FACING may be shared if both point at the vanilla horizontal facing property, but an IntegerProperty created separately in each class is a distinct object. In recent versions the state holder keys its values by property identity. Handing the personal state a property object it does not own then makes setValue throw IllegalArgumentException, which ends the test with an error rather than a meaningful failure. Even in the best case the test only works by the accident that the two classes share objects. The test says it checks the renderers of both machines, and that has to rest on each block's own properties.

There is a second weakness of the same kind. The test keeps the block entity it fetched before the loop and renders it again after every setBlock. It never checks that setBlock left that same block entity in place, or that the entity's cached state is now the changed one. If the block entity were replaced, or its state not refreshed, render(be) would draw the old state. The animation assertions would then be checking something the test never set.

Finally, everything runs in one test method with a loop. An exception at the personal position, which comes first in List.of(personal, multiplayer), aborts the method, and the multiplayer machine is never checked. The failure message also does not say which machine broke unless the assertion happens to include pos.

I want one helper that sets a property on whatever block stands at a position. I considered a ternary in the test that picks EgslotmachineblockpersonalBlock's constants or EgslotmachineblockBlock's by position. The test never refers to the personal block's ANIMATION, though, and I would rather not depend on its exact name in code. The state definition of the block already knows its properties by name. So the helper takes a Property<T> only as a template: it reads its name, looks that name up on host.level.getBlockState(pos).getBlock().getStateDefinition(), and sets the value on the property object that block really owns. This works whether FACING is shared or not, and whatever the classes call their fields.

The lookup can return null if a block lacks the property. So the helper asserts it is not null, with a message naming the block and the property, and also asserts that the found property has the same value class as the template. Without that second check, the unchecked cast to Property<T> could let an Integer slip into a property of another type and fail somewhere deep inside the state code. If the value is outside the range the personal block allows, setValue still throws, and that is a correct failure: the test claims 0 to 25 for both machines.

After setBlock with flag 3, the helper fetches the block entity at pos again and asserts it is the same object it held before. It then asserts that this block entity's getBlockState equals the changed state. This is what makes later render(be) calls meaningful. It needs two imports from the state package, BlockState and Property, and nothing beyond the Minecraft API the file already uses.

The test body moves into a method taking one position, and two test methods call it, one for personal and one for multiplayer. Each machine then passes or fails on its own, and the test name says which machine failed. Both test methods still call placeBoth, so the world they see is the same as before. Only the part being checked differs.

I also close a gap in the facing check. Today it only asserts that north differs from east, which any change at all would satisfy, including one unrelated to facing. After the north render, the machine is turned back east and the render must equal the first one exactly. Both renders happen with the animation still at its placed default, before the loop starts any animation. So the only thing that differs between them is the facing, and equality shows the renderer reads the live state and turns the model by it.

Take the personal machine at (0, 64, 0). Today, if its ANIMATION is its own object, the first call with k = 0 probably throws from setValue, and no animation state is checked at all. The multiplayer machine after it is never reached. With the helper, the name of EgslotmachineblockBlock.ANIMATION is looked up on the personal block and the personal block's own property gets 0. The block entity is confirmed to carry that state, and after the render every animationState0 to animationState24 must be stopped.

Take the multiplayer machine at (3, 64, 0) with k = 25. The lookup returns the very object EgslotmachineblockBlock.ANIMATION, so the behaviour matches today's for this machine. After the render only animationState24 may be started, because the check is i == k - 1. The other tests in the file use the property constants directly on states they build, and they are left as they are.

Nothing is loosened. Every assertion of the old body survives in the shared method with the same message format, and I keep the existing comments next to them. The facing comment gains the return-to-east sentence so it stays true. A short comment on the helper explains why properties are looked up by name and why the block entity identity is checked.

@@ -31,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 class SlotMachineTest {
 	final Host host = new Host();
@@ -42,6 +44,23 @@
 		host.owner.setYRot(90);
 		Host.place(host.owner, EggoGambleModBlocks.EGSLOT_MACHINE_PERSONAL.get(), personal);
 		Host.place(host.owner, EggoGambleModBlocks.EGSLOT_MACHINEMULTIPLAYER.get(), multiplayer);
+	}
+
+	// The two machines are different blocks and each declares its own properties, so the property
+	// to change is looked up by name on the block standing at pos; like only supplies that name and
+	// the value type. The block entity at pos must survive the change and hold the new state, or a
+	// later render would draw the old one.
+	@SuppressWarnings("unchecked")
+	<T extends Comparable<T>> void setState(BlockPos pos, Property<T> like, T value) {
+		BlockEntity be = host.level.getBlockEntity(pos);
+		BlockState state = host.level.getBlockState(pos);
+		Property<?> property = state.getBlock().getStateDefinition().getProperty(like.getName());
+		assertNotNull(property, state.getBlock() + " has no " + like.getName() + " property");
+		assertEquals(like.getValueClass(), property.getValueClass());
+		BlockState changed = state.setValue((Property<T>) property, value);
+		host.level.setBlock(pos, changed, 3);
+		assertSame(be, host.level.getBlockEntity(pos), pos + " replaced its block entity");
+		assertEquals(changed, be.getBlockState(), pos + " block entity missed the new state");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,25 +88,37 @@
 		assertEquals(host.owner.getStringUUID(), host.level.getBlockEntity(multiplayer).getPersistentData().getString("ownerUUID"));
 	}
 
+	// Each machine is checked through the properties of its own block, which setState looks up at
+	// pos; the multiplayer block's constants only name them.
+	void checkRenderer(BlockPos pos) throws Exception {
+		placeBoth();
+		BlockEntity be = host.level.getBlockEntity(pos);
+		List<Float> east = render(be);
+		assertFalse(east.isEmpty());
+		setState(pos, EgslotmachineblockBlock.FACING, Direction.NORTH);
+		// Turning the machine north must change where its vertices land, and turning it back east
+		// must draw the first render again.
+		assertNotEquals(east, render(be));
+		setState(pos, EgslotmachineblockBlock.FACING, Direction.EAST);
+		assertEquals(east, render(be), pos + " turned back east");
+		// Animation k must start only animationState(k - 1), so 0 starts none and 25 starts
+		// animationState24; each check follows a render.
+		for (int k = 0; k <= 25; k++) {
+			setState(pos, EgslotmachineblockBlock.ANIMATION, k);
+			render(be);
+			for (int i = 0; i < 25; i++)
+				assertEquals(i == k - 1, ((AnimationState) be.getClass().getField("animationState" + i).get(be)).isStarted(), pos + ", animation " + k + ", state " + i);
+		}
+	}
+
 	@Test
-	void renderersPlayTheStatesAnimationAloneAndTurnTheModelByFacing() throws Exception {
-		placeBoth();
-		for (BlockPos pos : List.of(personal, multiplayer)) {
-			BlockEntity be = host.level.getBlockEntity(pos);
-			List<Float> east = render(be);
-			assertFalse(east.isEmpty());
-			host.level.setBlock(pos, be.getBlockState().setValue(EgslotmachineblockBlock.FACING, Direction.NORTH), 3);
-			// Turning the machine north must change where its vertices land.
-			assertNotEquals(east, render(be));
-			// Animation k must start only animationState(k - 1), so 0 starts none and 25 starts
-			// animationState24; each check follows a render.
-			for (int k = 0; k <= 25; k++) {
-				host.level.setBlock(pos, be.getBlockState().setValue(EgslotmachineblockBlock.ANIMATION, k), 3);
-				render(be);
-				for (int i = 0; i < 25; i++)
-					assertEquals(i == k - 1, ((AnimationState) be.getClass().getField("animationState" + i).get(be)).isStarted(), pos + ", animation " + k + ", state " + i);
-			}
-		}
+	void thePersonalRendererPlaysTheStatesAnimationAloneAndTurnsTheModelByFacing() throws Exception {
+		checkRenderer(personal);
+	}
+
+	@Test
+	void theMultiplayerRendererPlaysTheStatesAnimationAloneAndTurnsTheModelByFacing() throws Exception {
+		checkRenderer(multiplayer);
 	}
 
 	@Test
